The substitute contact dialog always shows call, message and email, whatever the tapped player has on file. If a substitute has no valid phone number, call closes the dialog and does nothing, and message may still ask for the SMS permission. If there is no valid email, the email button closes the dialog and does nothing. If a player has no usable contact at all, the user gets a dialog with three buttons that do nothing. The dialog should offer only the contact methods the player supports. When there are none, a short message should appear instead of the dialog.

Today contactPopUp inflates the contact layout and looks up the four buttons: close, call, message and email. Only the email button's visibility is ever changed, and only when isSubscribed is true. The row-tap listener in onCreate always passes false. So in practice every dialog shows call, message and email. Apart from the phone1 check that fills _phoneNumber, the checks on the row's data happen only inside the click handlers. Call dismisses the dialog first and then tests phone1 with GT_Strings.IsValid. Email does the same with getEmail. A row with a missing or invalid value gives a button that closes the dialog and leaves the user with nothing.

The message button is worse. Its handler calls isSMSPermissionGranted before it looks at the row at all. On API 23 and later, a device without the SEND_SMS grant gets the system permission prompt even when the substitute has no number. The _phoneNumber reset at the top of contactPopUp leaves the field as "" for such a row. If the user grants the permission, onRequestPermissionsResult calls sendSms with that empty string. That opens the messaging app on an "sms:" URI with no recipient. The permission prompt and the empty conversation both come from a row that never had a number.

The root cause is that the dialog decides what to offer without looking at the row, and the per-button checks come too late to help the user. The fix is to decide once, when the dialog is built, which ways of contact the row supports. Buttons for unsupported ways are hidden, and if nothing is left, no dialog is shown at all.

I want two small private helpers, hasPhone and hasEmail. Each runs GT_Strings.IsValid on getPhone1 or getEmail of substituteResults.get(itemPosition). That is the test the handlers already use, so the meaning of "valid" does not change. I don't re-derive what IsValid accepts. It probably rejects null and empty strings, and that is all the handlers relied on before. Keeping the test in one place means the visibility decision and the click handlers cannot disagree.

At the top of contactPopUp I compute two final locals, phoneAvailable and emailAvailable. I name them this way rather than reusing the helper names so that a reader does not mix up the local and the method. emailAvailable folds in isSubscribed: it is true only when isSubscribed is false and the row has a valid email. That keeps the existing rule that a subscribed caller never sees the email button, and it lets the "nothing to offer" test be one condition. If neither flag is true, the method shows a short toast through GTApp.getContext() and returns before inflating anything. This is the same way onRequestPermissionsResult already reports the permission outcome. Returning early also skips the _phoneNumber reset. Without a dialog the message button can't be tapped, so no permission callback can depend on that value.

I considered two alternatives. One keeps the buttons and shows a toast when a tap finds no data. But that still dismisses the dialog on an empty action and still shows a choice the user can't use. The other disables the buttons instead of hiding them. The layout has no disabled styling I can rely on, and the file already uses View.GONE for the email button. So hiding matches what is there and leaves the layout alone.

Once the dialog is built, phoneAvailable drives the _phoneNumber assignment, in place of the repeated IsValid call. The existing try and catch stay as they are, and so does the reset comment, which is still accurate. Right after that, call and message are set to View.GONE when there is no phone, and email when emailAvailable is false. This replaces the old check on isSubscribed alone. A subscribed caller still loses the email button, since emailAvailable is false for them.

In the handlers, call and email now test the captured flags instead of repeating the lookup. Both locals are final, so the anonymous listeners can read them. The message handler becomes "phoneAvailable && isSMSPermissionGranted()". Because of the short-circuit, the permission request can never start for a row without a number, even though the button is hidden for such rows anyway. When the grant is already there, it sends _phoneNumber. That is the phone1 value set a few lines earlier for the same row, so it gives the same number the old code fetched again from substituteResults. The dialog is non-cancelable, so no other row's dialog can overwrite _phoneNumber while this one is open.

Take a row with phone1 "123" and no valid email, tapped from the list, so isSubscribed is false. Now the dialog shows close, call, message and email. Tapping email dismisses the dialog and nothing else happens. With the change, emailAvailable is false and the email button is gone. Call still opens the dialer on tel:123, and message still goes through the permission check and opens sms:123.

Now take a row where neither phone1 nor email is valid. Now the dialog shows all four buttons. Call and email close it silently. Message on an ungranted device asks for SEND_SMS and, on grant, opens sms: with an empty number. With the change, phoneAvailable and emailAvailable are both false. The user sees the toast "No contact details available for this player" and no dialog or permission prompt appears. A third case is a subscribed call on a row with an email but no phone. Before, the call and message buttons showed and did nothing. With the change, that row also gets the toast, because emailAvailable is false when isSubscribed is true.

Two comments become false and need fixing. The javadoc on contactPopUp says the email button is hidden only when isSubscribed is true. It needs to say which data each button now needs and mention the toast. Its line about message keeping the dialog open while the permission is pending stays true. The comment in onCreate says that passing false keeps the email button visible. Now the button shows whenever the row has a valid email. The comment above the message handler gains a sentence on why the permission is never asked for a row with no number.

Nothing changes outside contactPopUp and the onCreate comment. findSubstitute, onRequestPermissionsResult, sendSms and the permission helper keep their behaviour. The landing screens that start this activity only pass an Intent, so they see no difference. contactPopUp stays public with the same signature. The new helpers are private.

A test should pin down three things. First, the button visibilities for each mix of phone1 valid or not, email valid or not, and isSubscribed true or false. Second, that the all-missing case, and the subscribed case without a phone, show the toast and no dialog. Third, that tapping message on a row with a number and an existing grant opens an sms: URI with that row's phone1, while no row without a number can trigger ActivityCompat.requestPermissions.

@@ -84,7 +84,7 @@
 
         // substituteResults is still null here, so the adapter reports zero items until updateData
         // supplies the fetched list. Row taps open the contact dialog with isSubscribed false, so
-        // the email button stays visible.
+        // the email button shows whenever the row has a valid email.
         substituteAdapter = new SubstituteAdapter(this, substituteResults, new SubstituteAdapter.OnItemClickListener() {
             @Override public void onItemClick(int itemPosition) {
                 contactPopUp(itemPosition, false);
@@ -178,12 +178,39 @@
     }
 
     /**
+     * True when the row at itemPosition has a valid phone1, which the call and message buttons
+     * need.
+     */
+    private boolean hasPhone(int itemPosition) {
+        return GT_Strings.IsValid(substituteResults.get(itemPosition).getPhone1());
+    }
+
+    /**
+     * True when the row at itemPosition has a valid email, which the email button needs.
+     */
+    private boolean hasEmail(int itemPosition) {
+        return GT_Strings.IsValid(substituteResults.get(itemPosition).getEmail());
+    }
+
+    /**
      * Builds a non-cancelable contact dialog for the row at itemPosition in substituteResults.
-     * Every button except message dismisses the dialog before launching its intent; message keeps
-     * it open while the permission is pending. The email button is hidden only when isSubscribed
-     * is true.
+     * The call and message buttons show only when the row has a valid phone1, and the email button
+     * only when it has a valid email and isSubscribed is false. A row with none of these gets a
+     * short toast instead of the dialog. Every button except message dismisses the dialog before
+     * launching its intent; message keeps it open while the permission is pending.
      */
     public void contactPopUp(final int itemPosition, Boolean isSubscribed) {
+        final boolean phoneAvailable = hasPhone(itemPosition);
+        // A subscribed caller never gets the email button, whatever the row holds.
+        final boolean emailAvailable = !isSubscribed && hasEmail(itemPosition);
+
+        // With neither a number nor a usable email the dialog would offer nothing but close, so a
+        // short message replaces it.
+        if (!phoneAvailable && !emailAvailable) {
+            Toast.makeText(GTApp.getContext(), "No contact details available for this player", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         View dialLayout = getLayoutInflater().inflate(R.layout.contact_popup_layout, null);
 
         TextView close = dialLayout.findViewById(R.id.close);
@@ -194,14 +221,19 @@
         // Reset first so that a row without a valid phone1 cannot reuse the previous row's number
         // in the permission callback.
         _phoneNumber = "";
-        if (GT_Strings.IsValid(substituteResults.get(itemPosition).getPhone1())) {
+        if (phoneAvailable) {
             try {
                 _phoneNumber = substituteResults.get(itemPosition).getPhone1();
             }
             catch (Exception ex) {ex.printStackTrace();}
         }
 
-        if (isSubscribed) {
+        // Only the ways of contact the row supports are offered.
+        if (!phoneAvailable) {
+            call.setVisibility(View.GONE);
+            message.setVisibility(View.GONE);
+        }
+        if (!emailAvailable) {
             email.setVisibility(View.GONE);
         }
 
@@ -216,7 +248,7 @@
             @Override
             public void onClick(View v) {
                 alert.dismiss();
-                if (GT_Strings.IsValid(substituteResults.get(itemPosition).getPhone1())) {
+                if (phoneAvailable) {
                     try {
                         // ACTION_DIAL only opens the dialer with the number filled in, so no call
                         // permission is needed. For phone1 "123" the URI is tel:123.
@@ -231,13 +263,12 @@
         message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While the permission is being asked for, the dialog stays open and
-                // onRequestPermissionsResult opens the SMS with _phoneNumber.
-                if (isSMSPermissionGranted()) {
+                // The button only shows for a row with a valid phone1, and the permission is
+                // never asked for a row without one. While it is being asked for, the dialog
+                // stays open and onRequestPermissionsResult opens the SMS with _phoneNumber.
+                if (phoneAvailable && isSMSPermissionGranted()) {
                     alert.dismiss();
-                    if (GT_Strings.IsValid(substituteResults.get(itemPosition).getPhone1())) {
-                        sendSms(substituteResults.get(itemPosition).getPhone1());
-                    }
+                    sendSms(_phoneNumber);
                 }
             }
         });
@@ -245,7 +276,7 @@
             @Override
             public void onClick(View v) {
                 alert.dismiss();
-                if (GT_Strings.IsValid(substituteResults.get(itemPosition).getEmail())) {
+                if (emailAvailable) {
                     try {
                         // SENDTO with a mailto URI limits the chooser to apps that handle email.
                         Intent intent = new Intent(Intent.ACTION_SENDTO);
